Which side a deployment package type belongs to, client or server, and whether it is an EEB, is recorded only as membership in four hand-typed sets. A new type has to be entered in each set that applies, and nothing ties those entries together. No single place answers what a given type is. The sets are also public and modifiable, so any class can change the answer for all the others.

Describe each package type once, let callers look a type up by its identifier, and keep the four sets with today's contents but read-only, so attempts to modify them fail.

The four package-type sets are where this interface says what a package type means. CLIENT_PACKAGE_TYPES, SERVER_PACKAGE_TYPES, EEB_PACKAGE_TYPES and SUPPORTED_PACKAGES are each a HashSet filled from its own typed list of the same six string constants. The facts about a type are therefore stored the wrong way round: to learn what "nbeeb.client" is, I have to look for it in every list and put the answer together myself.

The cause of the trouble is that nothing connects the lists. A seventh type would need an entry in SUPPORTED_PACKAGES and then in whichever of the other three apply. If I forget one, everything still compiles and the type is simply absent from that test. A type that is supported but on neither side looks exactly like a type somebody forgot to classify.

That ambiguity already exists for "nb". The constant is called PACKAGE_TYPE_NBCLIENT_SERVER, yet its value sits only in SUPPORTED_PACKAGES, and a comment has to explain that this is so. I do not know that the narrower sets ought to contain it, and changing that would alter what the attribute screens do. I keep the membership as it is and make it an explicit statement, so that a reader sees a type declared with no host side and not a gap.

The second weakness is that the sets are plain HashSet objects in public fields. The field reference is final but the contents are not. Today a call such as SUPPORTED_PACKAGES.add("other") succeeds, and from then on every class that asks about "other" gets true. Constants that several screens share should not behave like that, and once the sets are worked out from one description, a stray modification would also make the two disagree.

I solve this with a nested enum, DeploymentPackageType, with one constant per package type. Each constant carries the identifier string, an EEB flag and the host types it belongs to. HostTypes already exists here with exactly CLIENT and SERVER, so I reuse it and do not introduce a second vocabulary for the same idea. EditAttributesPanel already keeps a HostTypes value for the selected hosts, so a question phrased in those terms fits what the program works with.

I consider passing three booleans for client, server and EEB, but a row reading true, false, true is easy to get wrong and hard to review. A trailing list of host types reads better: "nbeeb" names both sides, "nbeeb.server" names SERVER, and "nb" names none. Inside the constant the list becomes an EnumSet, whose contains method simply returns false for null, so isFor needs no special case.

I also consider leaving the sets typed by hand and only placing a lookup beside them. That would create a fifth copy of the same facts. The gain comes from making the sets follow from the enum, so getIdentifiers takes a rule, walks the constants and collects the identifiers that satisfy it. The client and server sets ask isFor, the EEB set asks isEeb, and the supported set accepts every constant. A new type then needs its string constant and one row.

Take "nbeeb.client". Under the present lines it is in the client, EEB and supported sets and not in the server set. Under the new ones its row carries the EEB flag and HostTypes.CLIENT, so the same three sets contain it and the server set still does not. In addition, getPackageType("nbeeb.client") returns NBEEB_CLIENT, which answers the side and the EEB question directly.

Take "nb" next. It is in SUPPORTED_PACKAGES alone today. Its row has a false flag and no host types, so isFor is false for both sides, isEeb is false, and only the rule that accepts everything picks it up. An unknown identifier such as "other" is in none of the four sets before or after, and the lookup returns null for it.

The lookup compares the text exactly, because the sets do. "NBCLIENT" is not in the client set today, and it should not suddenly be recognised through another door. DeploymentPoliciesUtil lower-cases its argument before asking the EEB set, so callers who want case to be ignored already see to it themselves. I call equals on the stored identifier, so a null argument matches nothing and yields null, in step with HashSet.contains(null) being false; the unmodifiable wrapper passes that call through to the same kind of set.

Initialization order deserves care, since reading a Set field of this interface initializes it and runs all the resource loading. The enum's own initializer needs only the PACKAGE_TYPE strings, which are compile-time constants, and HostTypes, which depends on nothing else. So there is no cycle when the Set fields trigger the enum, and a class that only wants to classify a package type can do so through the enum without loading any images. The interface comment on initialization should mention this, because it is a practical reason to prefer the lookup.

For existing callers the field names and the Set<String> type stay the same, and the membership tests in EditAttributesPanel and DeploymentPoliciesUtil get the answers they get now. The one difference they can notice is that modifying a set throws UnsupportedOperationException. The uses I know of only test membership, but it still has to be checked that no other class adds to or removes from these sets. A class that implements the interface also inherits the new type name, which is why I pick the longer DeploymentPackageType over a bare PackageType that is more likely to clash.

The comments need attention along with the code. The opening comment says that the package-type strings fill the sets, which becomes only indirectly true, so it should describe the route through the enum. The remark on "nb" should point to the row that gives it no host side. The comment above the sets keeps the observation that "nbeeb" is in three narrower sets at once, since that still surprises anyone who treats client and server as exclusive.

A test should pin the exact contents of all four sets against literal strings, not against the enum, or it would merely repeat the derivation. It should check that "nb" appears only among the supported types and that "nbeeb" answers true for both host types and for the EEB question. It should look up every supported identifier and get back a constant with that same identifier, get null for an unknown string, for "NBCLIENT" and for a null argument, and confirm that adding to any of the sets throws.

@@ -4,15 +4,18 @@
  * package, OS and CPU identifiers, certificate form hints and option codes, and sets that group
  * package types. Values flow one way inside the type. Path literals become URLs through
  * SharedUtil.getURL, and those URLs become ImageIcon objects. The colours become ColorIcon objects
- * inside Schedule, and the package-type strings fill the sets.
+ * inside Schedule. The package-type strings identify the DeploymentPackageType constants, and the
+ * package-type sets are worked out from that enum.
  */
 package vrts.nbu.admin.deploymentmgmt;
 
 import java.awt.Color;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,7 +28,9 @@
  * with literal values are compile-time constants that the compiler copies into each class using
  * them, so changing one needs those classes recompiled. Reading such a constant does not
  * initialize the interface; reading a URL, ImageIcon, Color or Set field does, and that runs all
- * the resource loading below in textual order.
+ * the resource loading below in textual order. DeploymentPackageType needs only compile-time
+ * constants and HostTypes, so classifying a package type through it does not initialize the
+ * interface.
  */
 public interface DeploymentConstants {
    /**
@@ -238,8 +243,8 @@
     public static final String PACKAGE_TYPE_NBEEB_CLIENT = "nbeeb.client";
     public static final String PACKAGE_TYPE_NBCLIENT = "nbclient";
     /**
-     * Despite the constant's name, its value is "nb". It belongs only to SUPPORTED_PACKAGES below,
-     * not to the client or server sets.
+     * Despite the constant's name, its value is "nb". DeploymentPackageType gives it no host type,
+     * so it belongs only to SUPPORTED_PACKAGES below, not to the client or server sets.
      */
     public static final String PACKAGE_TYPE_NBCLIENT_SERVER = "nb";
     public static final String PACKAGE_TYPE_NBSERVER = "nbserver";
@@ -282,6 +287,68 @@
         SERVER
     }
 
+    /**
+     * Describes every supported package type once: its identifier, whether it is an EEB, and the
+     * host types it belongs to. The package-type sets at the end of this interface are worked out
+     * from these constants, so a new type is classified here and nowhere else.
+     */
+    public enum DeploymentPackageType {
+
+        /**
+         * The host types come last and may be left out. NBEEB belongs to both of them, while
+         * NBCLIENT_SERVER belongs to neither and is merely supported.
+         */
+        NBCLIENT(DeploymentConstants.PACKAGE_TYPE_NBCLIENT, false, HostTypes.CLIENT),
+        NBCLIENT_SERVER(DeploymentConstants.PACKAGE_TYPE_NBCLIENT_SERVER, false),
+        NBEEB(DeploymentConstants.PACKAGE_TYPE_NBEEB, true, HostTypes.CLIENT, HostTypes.SERVER),
+        NBEEB_CLIENT(DeploymentConstants.PACKAGE_TYPE_NBEEB_CLIENT, true, HostTypes.CLIENT),
+        NBEEB_SERVER(DeploymentConstants.PACKAGE_TYPE_NBEEB_SERVER, true, HostTypes.SERVER),
+        NBSERVER(DeploymentConstants.PACKAGE_TYPE_NBSERVER, false, HostTypes.SERVER);
+
+        private final String identifier;
+        private final boolean eeb;
+        private final Set<HostTypes> hostTypes = EnumSet.noneOf(HostTypes.class);
+
+        private DeploymentPackageType(String identifier, boolean eeb, HostTypes... hostTypes) {
+            this.identifier = identifier;
+            this.eeb = eeb;
+            Collections.addAll(this.hostTypes, hostTypes);
+        }
+        public String getIdentifier() {
+            return identifier;
+        }
+        public boolean isEeb() {
+            return eeb;
+        }
+        public boolean isFor(HostTypes hostType) {
+            return hostTypes.contains(hostType);
+        }
+        /**
+         * Compares the identifier exactly, including its case, just as a lookup in the sets does.
+         * An unknown or null identifier gives null.
+         */
+        public static DeploymentPackageType getPackageType(String identifier) {
+            for (DeploymentPackageType v : values()) {
+                if (v.getIdentifier().equals(identifier)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns a read-only set of the identifiers of all package types that satisfy the rule.
+         */
+        public static Set<String> getIdentifiers(Predicate<DeploymentPackageType> rule) {
+            Set<String> identifiers = new HashSet<>();
+            for (DeploymentPackageType v : values()) {
+                if (rule.test(v)) {
+                    identifiers.add(v.getIdentifier());
+                }
+            }
+            return Collections.unmodifiableSet(identifiers);
+        }
+    }
+
     public static final String OS_WINDOWS = "windows";
     public static final String OS_UNIX = "unix";
     public static final String OS_REDHAT = "redhat";
@@ -378,17 +445,17 @@
     public static final String VXU_OPERATIONAL_NOTES_URL       = "https://www.vendor.example/support/en_US/article.100044300";
     public static final String VXU_OPERATIONAL_NOTES           = "<html><body><a href='https://www.vendor.example/support/en_US/article.100044300'>https://www.vendor.example/support/en_US/article.100044300</a></body></html>";
     /**
-     * The sets are built once from the constants above. "nbeeb" sits in the client, server and EEB
-     * sets at once, so a package of that type passes a membership test against any of them.
-     */
-    public static final Set<String> CLIENT_PACKAGE_TYPES = new HashSet<>(Arrays.asList(PACKAGE_TYPE_NBCLIENT,PACKAGE_TYPE_NBEEB_CLIENT,PACKAGE_TYPE_NBEEB));
-    public static final Set<String> SERVER_PACKAGE_TYPES = new HashSet<>(Arrays.asList(PACKAGE_TYPE_NBSERVER,PACKAGE_TYPE_NBEEB_SERVER,PACKAGE_TYPE_NBEEB));
-    public static final Set<String> EEB_PACKAGE_TYPES = new HashSet<>(Arrays.asList(PACKAGE_TYPE_NBEEB,PACKAGE_TYPE_NBEEB_CLIENT,PACKAGE_TYPE_NBEEB_SERVER));
-    /**
-     * Holds six entries, one per package-type constant, including "nb", which appears in none of
+     * The sets are built once from DeploymentPackageType and are read-only. "nbeeb" sits in the
+     * client, server and EEB sets at once, so a package of that type passes a membership test
+     * against any of them.
+     */
+    public static final Set<String> CLIENT_PACKAGE_TYPES = DeploymentPackageType.getIdentifiers(v -> v.isFor(HostTypes.CLIENT));
+    public static final Set<String> SERVER_PACKAGE_TYPES = DeploymentPackageType.getIdentifiers(v -> v.isFor(HostTypes.SERVER));
+    public static final Set<String> EEB_PACKAGE_TYPES = DeploymentPackageType.getIdentifiers(v -> v.isEeb());
+    /**
+     * Holds one entry per DeploymentPackageType constant, including "nb", which appears in none of
      * the three narrower sets.
      */
-    public static final Set<String> SUPPORTED_PACKAGES = new HashSet<>(Arrays.asList(PACKAGE_TYPE_NBCLIENT,PACKAGE_TYPE_NBCLIENT_SERVER,PACKAGE_TYPE_NBEEB,
-							PACKAGE_TYPE_NBEEB_CLIENT,PACKAGE_TYPE_NBEEB_SERVER,PACKAGE_TYPE_NBSERVER));
+    public static final Set<String> SUPPORTED_PACKAGES = DeploymentPackageType.getIdentifiers(v -> true);
 
 }
